Make a mask tap follow its association submission through to the result. Today handling stops at the first value the submission flow emits, so if that value is Loading, the collection ends, the request is cancelled and the user normally sees nothing happen. Navigation also runs on the IO dispatcher, and two callers on different threads can both start a submission.

Loading should not end the tap. The success or upload screen should open at most once per tap, in the caller's coroutine context. Further taps should be dropped, and `isCurrentlyExecuting` should stay true, until the result is handled. Error should still do nothing visible.

The present `processSubmission` builds a request, calls `associationProcessSubmissionUseCase.execute(param)`, handles each value inside `onEach`, applies `flowOnIO()` and ends with a bare `firstOrNull()`. That last call takes whatever arrives first. The `when` inside `onEach` has an explicit, empty branch for `Resource.Loading`, so the flow's type allows a progress value. Nothing makes the terminal operator wait past one.

Take a flow that emits `Resource.Loading` and, once the server answers, `Resource.Success` with a non-null `data` payload. Under the present lines Loading goes through `onEach` with no effect, and `firstOrNull()` then returns it and cancels the upstream. The request is still in progress at that point, so it is normally cancelled before Success is emitted. Nothing opens, the flag is cleared, and the next tap repeats the same sequence. Whether the submission use case emits Loading today still has to be checked, but this code accepts that value and handles it wrongly.

There is a second problem in the order of the operators. Because `onEach` sits above `flowOnIO()`, its body belongs to the upstream part that runs on the IO dispatcher. When the caller is on another dispatcher, `flowOnIO` probably puts a buffered channel between the two sides, as the standard `flowOn` does. The producer can then run ahead of the collector, so the comment saying that only a single value passes through `onEach` is not a real guarantee. Two results emitted in quick succession could each call `navigationManager.navigate` before cancellation arrives.

Both faults come from one cause: the side effect is attached to the stream instead of to the value the function waits for. I therefore want `processSubmission` to have two steps. It first collects until there is a settled value, and it then acts on that one value after collection is over. Navigating at most once then follows from the structure and no longer depends on how quickly a cancellation takes effect.

For the first step I use the predicate form of `firstOrNull`, with `it !is Resource.Loading`. It skips any number of progress values, returns the first other one and cancels the rest. It also keeps the null result for a flow that completes without settling. I considered filtering Loading out and leaving the handling in `onEach`, but that would keep navigation on the IO dispatcher and keep the run-ahead problem. Collecting the whole flow is no better, because a flow with several results would navigate several times.

With the same Loading then Success input, the new lines ignore Loading, keep the request alive and return the Success value. `response?.data` is non-null, so `navigationManager.navigate` is called once with `DeeplinkType.SELECT_ASSOCIATION_SUCCESS` and the whole response in `DeeplinkConfig`. If the flow emits only that Success and no Loading, the destination is the same as today, and only the context in which navigation runs differs.

The second example is Loading followed by a Success whose `data` payload is null while `error.data` is set. Today that also normally stops at Loading. With the new lines the first condition fails, `errorData` is non-null, and `DeeplinkType.UPLOAD_ASSOCIATION_DATA` opens with the error's own data as its config. The order of the two checks matters: when both payloads are present, the success link still wins, exactly as the current `if` and `else if` decide it.

The outcomes that do nothing today must go on doing nothing. `Resource.Error` settles the wait, so the function returns and the user can tap again. Any other kind of value, which the present `else -> Unit` covers, also ends the wait without navigating. A flow that completes empty gives null. One early return for everything that is not `Resource.Success` covers all three cases, and a Success with both payloads null matches neither condition.

Moving navigation below the collection changes where it runs. It now happens in the context of the coroutine that called `execute`, while the request itself stays on IO. Fragments call this handler directly, and other click use cases delegate to it; those coroutines are probably on the main dispatcher. I prefer this to forcing `Dispatchers.Main` here, because a suspend function that resumes in its caller's context is the usual convention. A caller that deliberately runs on IO sees the same thread behaviour as before.

Waiting for the real result makes the `isExecuting` window longer, and that is the intended effect. The flag is set before `start` and cleared in `finally`, so it now covers the whole request and not only the time up to Loading. `isCurrentlyExecuting` therefore reports a pending submission for as long as one is pending, which is what its comment promises. Taps during that time are still dropped without queueing.

Since the guard now matters for a whole round trip, I also want the claim itself to be sound. `@Volatile` makes a write visible to other threads, but `execute` reads the flag in one step and writes it in another. Two callers on different threads can both read false, both write true and both submit. An `AtomicBoolean` with `compareAndSet(false, true)` turns the check and the claim into one operation. A coroutine `Mutex` with `tryLock` would also work, but the flag is already a plain boolean that `isCurrentlyExecuting` reads, so the atomic is the smaller step. The rejected caller must return before it reaches the `try`, otherwise its `finally` would release a claim that belongs to the running call.

The longer wait brings one risk. A flow that emits Loading and then neither settles nor completes would keep the call suspended and the flag set. The submission is probably a single network request with its own timeouts, so I add no limit here: any number I chose would be a guess that could cut off a slow but valid submission. If the calling coroutine is cancelled or the flow throws, `finally` still clears the flag, so the handler is usable again.

The descriptions have to move with the behaviour. The header says navigation uses the first value the flow emits, the comment on `execute` speaks of the first flow value, and the comment on `processSubmission` places navigation inside `onEach`. All three would become false. The public signatures stay as they are, so existing calls with `MaskHandlerUseCase.Param` compile unchanged.

Tests should feed controlled flows through a fake submission use case. Loading then Success must navigate exactly once to the success link, and Loading then Success with only `error.data` must open the upload link. Error, an empty flow and a Success with neither payload must not navigate. Another test should hold the flow after Loading, assert that `isCurrentlyExecuting()` is true and that a second `execute` starts no second request, then release it and assert that the flag is false. A last case with two immediate Success values should pin down a single navigation, and a flow that throws should leave the flag cleared.

@@ -3,7 +3,8 @@
  * association submission, then opens a deep link chosen by the result. A caller passes a Param to
  * execute, which drops the call if another is still running, then calls start. start maps each
  * recognised click state to processSubmission. processSubmission sends the request through
- * AssociationProcessSubmissionUseCase and navigates on the first value its flow emits.
+ * AssociationProcessSubmissionUseCase, waits past any Loading value for the first settled one, and
+ * then navigates on that value in the caller's coroutine context.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -42,9 +43,9 @@
 import com.qualetro.util.core.usecase.FlowHandler
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Activity-scoped, so each activity gets its own instance, and with it its own isExecuting flag
@@ -69,36 +70,34 @@
     )
 
     /**
-     * Marked volatile so a write from one coroutine thread is seen by a later read on another
-     * thread; it is true only between entering and leaving start.
-     */
-    @Volatile
-    private var isExecuting = false
+     * Claimed with a single compareAndSet in execute, so of several callers on different threads
+     * only one can proceed; it is true only between entering and leaving start.
+     */
+    private val isExecuting = AtomicBoolean(false)
 
     /**
      * Reads the flag without changing it, so a caller can check whether a submission is still
      * pending.
      */
-    fun isCurrentlyExecuting(): Boolean = isExecuting
-
-    /**
-     * Because start suspends until processSubmission has handled its first flow value, the flag
-     * stays set for that whole time, and repeated taps during it are dropped.
+    fun isCurrentlyExecuting(): Boolean = isExecuting.get()
+
+    /**
+     * Because start suspends until processSubmission has received and handled the settled result,
+     * the flag stays set for the whole request, and repeated taps during it are dropped.
      */
     override suspend fun execute(param: Param) {
         // Prevent concurrent executions
-        if (isExecuting) {
+        if (!isExecuting.compareAndSet(false, true)) {
             // A call arriving while one is in progress returns at once, with no queueing and no
-            // result.
+            // result. It returns before the try, so it cannot clear the running call's flag.
             return
         }
-        isExecuting = true
         try {
             start(param)
         } finally {
             // Cleared in finally so an exception thrown from start cannot leave the flag stuck at
             // true, which would block every later call.
-            isExecuting = false
+            isExecuting.set(false)
         }
     }
 
@@ -162,8 +161,9 @@
     }
 
     /**
-     * Builds the request, runs it, and navigates from within onEach; the function returns once the
-     * first emitted value has been handled.
+     * Builds the request, runs it until it settles, and only then navigates. It suspends for the
+     * whole request, Loading included, so execute holds its flag until the result is handled.
+     * Only the request runs on the IO dispatcher; navigation runs in the caller's context.
      */
     private suspend fun processSubmission(sectionType: AssociationSectionType, analyticsExtraInfo: AnalyticsUIInfo?) {
         // The section list is always empty here, so the request payload is the serialised form of
@@ -173,51 +173,50 @@
         // Apart from the payload and sectionType.id, every argument is a fixed value, so all click
         // sources send the same request.
         val param = AssociationProcessSubmissionUseCase.Param(dataJsonString, "association", "0", 0, sectionType.id, emptyMap())
-        // flowOnIO moves the upstream work to the IO dispatcher. firstOrNull then stops collecting
-        // after the first emission, so only that single value passes through onEach. If the flow
-        // completes without emitting, nothing is handled.
-        associationProcessSubmissionUseCase
+        // flowOnIO moves the request to the IO dispatcher. Loading only reports progress, so
+        // firstOrNull skips it, returns the first settled value and cancels the rest of the flow.
+        // The result is null if the flow completes without settling.
+        val result = associationProcessSubmissionUseCase
             .execute(param)
-            .onEach {
-                // Loading and Error emissions cause no navigation and no other visible effect.
-                when (it) {
-                    is Resource.Loading -> {
-
-                    }
-
-                    is Resource.Success -> {
-                        // A non-null data payload takes priority: the whole response is handed to
-                        // the success deep link. The error payload is checked only when data is
-                        // null. If both are null, no navigation happens.
-                        if (it.data?.data != null) {
-                            // sourceScreenName is null when the caller passed no analytics info.
-                            navigationManager.navigate {
-                                Destination.DeepLink(
-                                    context,
-                                    link = DeeplinkType.SELECT_ASSOCIATION_SUCCESS,
-                                    config = DeeplinkConfig(it.data),
-                                    sourceScreenName = analyticsExtraInfo?.analyticsScreenName
-                                )
-                            }
-                        } else if (it.data?.error?.data != null) {
-                            // The error's own data, not the full response, becomes the deep-link
-                            // config for the upload screen.
-                            navigationManager.navigate {
-                                Destination.DeepLink(
-                                    context,
-                                    link = DeeplinkType.UPLOAD_ASSOCIATION_DATA,
-                                    config = DeeplinkConfig(it.data?.error?.data),
-                                    sourceScreenName = analyticsExtraInfo?.analyticsScreenName
-                                )
-                            }
-                        }
-
-                    }
-
-                    is Resource.Error -> {}
-                    else -> Unit
+            .flowOnIO()
+            .firstOrNull { it !is Resource.Loading }
+
+        // Error, any other value and null cause no navigation and no other visible effect.
+        if (result !is Resource.Success) return
+
+        // Collection is over at this point, so at most one navigation follows from one call.
+        val response = result.data
+        val errorData = response?.error?.data
+        // sourceScreenName is null when the caller passed no analytics info.
+        val sourceScreenName = analyticsExtraInfo?.analyticsScreenName
+
+        // A non-null data payload takes priority over the error payload. If both are null, no
+        // navigation happens.
+        when {
+            response?.data != null -> {
+                // The whole response is handed to the success deep link.
+                navigationManager.navigate {
+                    Destination.DeepLink(
+                        context,
+                        link = DeeplinkType.SELECT_ASSOCIATION_SUCCESS,
+                        config = DeeplinkConfig(response),
+                        sourceScreenName = sourceScreenName
+                    )
                 }
-            }.flowOnIO()
-            .firstOrNull()
+            }
+
+            errorData != null -> {
+                // The error's own data, not the full response, becomes the deep-link config for
+                // the upload screen.
+                navigationManager.navigate {
+                    Destination.DeepLink(
+                        context,
+                        link = DeeplinkType.UPLOAD_ASSOCIATION_DATA,
+                        config = DeeplinkConfig(errorData),
+                        sourceScreenName = sourceScreenName
+                    )
+                }
+            }
+        }
     }
 }
